Each caller of the notification avatar binding decides by hand which avatar view to show, setting the visibility of two or three views itself. If one of those calls is missed, two avatars can end up drawn over each other in the notification icon. The binding should offer a single way to show exactly one avatar view and hide the rest.

The binding exposes three public views: agentAvatar, contactAvatar and contactInitials. The class comment says the caller shows the one it needs, and that is what the SMS and voice notification views do. They set `contactInitials.visibility` to VISIBLE and `contactAvatar.visibility` to GONE, or the reverse, one property at a time. The rule that only one of the three may be visible at once lives only in those callers. Nothing in the binding enforces it, and a caller that hides one view but forgets another leaves two of them overlapping in a fixed-size icon.

I want a method on the binding that takes one of its own three views, makes it VISIBLE and makes the other two GONE. The binding already holds all three references, so it is the natural place to keep the "exactly one" rule. An enum or an int selector would also work, but passing the field itself reads better at the call site and needs no new type. Setting all three visibilities on every call, with no early return, means the result does not depend on what was shown before.

A view that does not belong to this binding, such as `getRoot()` or some unrelated view, is a caller mistake. If it were ignored, all three avatars would be hidden with no sign of the mistake, so the method throws IllegalArgumentException instead. The comparison is by reference, because the method is only meant to accept the binding's own fields. The existing public fields, inflate and bind stay as they are, so the current callers still compile and behave the same. They can switch to the new method later. The class comment needs one clause so that it mentions this option.

For example, suppose contactAvatar is currently VISIBLE and the caller wants the initials. Today that takes two assignments, and if the caller sets only contactInitials, two views end up visible. With the new method, one call on contactInitials leaves contactInitials VISIBLE, contactAvatar GONE and agentAvatar GONE. A test should check each of the three arguments, check that a repeated call gives the same result, and check that passing the root throws.

@@ -21,7 +21,8 @@
 
 /**
  * Binds notification_avatar, the fixed-size view drawn into a notification's large icon. All three
- * views start gone; the caller shows the one it needs.
+ * views start gone; the caller shows the one it needs, either by setting visibilities directly or
+ * with showOnly, which also hides the other two.
  */
 public final class NotificationAvatarBinding implements ViewBinding {
   /**
@@ -51,6 +52,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given view visible and hides the other two. The view must be agentAvatar,
+   * contactAvatar or contactInitials of this binding.
+   */
+  public void showOnly(@NonNull View view) {
+    if (view != agentAvatar && view != contactAvatar && view != contactInitials) {
+      throw new IllegalArgumentException("View is not an avatar of this binding: " + view);
+    }
+    agentAvatar.setVisibility(view == agentAvatar ? View.VISIBLE : View.GONE);
+    contactAvatar.setVisibility(view == contactAvatar ? View.VISIBLE : View.GONE);
+    contactInitials.setVisibility(view == contactInitials ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
